Much of the level layout in Stub is regular, with staircases climbing in even steps and platforms at a fixed spacing, yet every block is typed out by hand. Level 4 also goes through a reused variable and factors of 100. Retuning a staircase means editing each line, and slips hide easily: in level 1, the staircase descending from 14600 has two steps at 600, then one at 800.

State each regular run once, and write level 4's coordinates like the other levels'. That staircase should go 500, 600, 700, 800. All other elements keep their values and order.

The layouts in getLevel are long lists of constructor calls, and a good part of them is arithmetic done by hand. The staircase ending at 14000 is four ConcreteBlock calls whose second argument goes 13600, 13700, 13800, 13900 while the third goes 500, 600, 700, 800. The real information is a starting position, a base height and a number of steps. Everything else follows from them, but today a reader has to rediscover that from sixteen numbers.

The cost shows in the staircase just after it. Its first argument falls correctly from 14600 to 14300, but its third argument runs 500, 600, 600, 800. The other three four-step staircases in that stretch all run 500, 600, 700, 800, including the one descending from 16200, which has the same shape. So I read the second 600 as a copying slip, probably left from duplicating the previous line. It makes one step flat and the next one twice as high as its neighbours.

I could simply change that 600f to 700f. That repairs the symptom and leaves the next person just as exposed, because the file still repeats the step rule on every line. I would rather have the height of each step computed from its index, so that a staircase with one odd step cannot be written by accident.

There are two staircase shapes. In one, the right edge is fixed and the left edge advances by 100; in the other, the left edge is fixed and the right edge retreats by 100. I give each its own small private function, ajouterEscalierMontant and ajouterEscalierDescendant, instead of one function with a direction flag. A call then says which way the stairs go, and each body is a single loop with no branch. I take the first argument as the right edge and the third as the top, which fits the ordering of the values in these calls.

The long nine-step staircase ending at 19600 differs in one respect: its fourth argument climbs too, from 400 to 1200, so each step is a slab of height 100 instead of a column reaching down to 400. I handle that with an optional amount by which the underside climbs per step, zero by default. Deriving the step count from the total width looks tempting but is wrong here. The 19600 staircase is 1000 wide with nine steps, and the one from 15000 to 15500 is 500 wide with four, so both end on a wider last step. The count therefore has to be given.

The second kind of repetition is a row of equal blocks at a fixed spacing. Level 4 has three platforms at 4200, 4900 and 5600, each 100 higher than the last, and four at 11800, 12300, 12800 and 13300, all at 600/550. Level 1 has three small blocks at 10600, 10900 and 11200. The falling blocks do the same: a pair 500 apart in level 2, and in level 5 a trio 600 apart followed later by a trio 500 apart. One function for concrete platforms, with an optional rise, and one for falling blocks cover all of these.

Those two functions have nearly the same loop, and I could merge them by passing the constructor in as a function. I prefer two plain functions. They construct the blocks exactly as the present lines do, with four floats and the Level, and the calls stay easy to read beside the ordinary addElement lines. The only variation they need is the element type, which the name states.

Level 4 needs more than that. Each block is assigned to a variable called bloc and added on the following line, and the coordinates are products such as 35f*100f, 30*100f and even 0*0f. Nothing depends on the variable surviving past the add, so the blocks can be constructed directly inside the addElement call as in the other levels. The products become literals: 35f*100f is 3500f, 113f*100f is 11300f and 0*0f is 0f. All of these are whole numbers far below the point where a Float loses integer precision, so the values are identical, and the same holds for the sums in the new loops.

Taking the 14600 staircase as an example, the present lines give tops 500, 600, 600, 800 with right edges 14600, 14500, 14400, 14300. The new call uses a base of 400 and four steps, so the tops are 400 plus 100, 200, 300 and 400, that is 500, 600, 700, 800, with the same right edges and the left edge at 14200 throughout. Only the step at 14400 moves, from 600 to 700.

For a run that must not move, I take the 19600 staircase. Its fifth step is at index 4, so the left edge is 18600 plus 400, which is 19000, the top is 400 plus 500, which is 900, and the underside is 400 plus 400, which is 800. The present fifth line is exactly 19600, 19000, 900, 800. Its last step, at index 8, comes out as 19400, 1300, 1200, again as written today.

Order matters as much as the values, since the elements go into a list and drawing or collision code probably walks it in sequence. Each loop adds its blocks in the same order as the lines it stands for, and each call sits where those lines were. For that reason I keep level 4's block at 22000/19000 ahead of the 1000/800 one, although numerically it belongs near the end.

Level 4 also adds the block at 1600/1500 with 800/700 twice in a row. That looks like another copying slip, but here nothing tells me what the second block was meant to be. Dropping it changes the number of elements, and moving it means inventing a layout. I keep both and say in a comment that they are identical, so the next reader does not take it for an accident of this rewrite.

Callers go through getLevel, lesLevels and getScore, and none of those signatures changes. The existing rules test checks level numbers and looks for elements whose top does not exceed their bottom. Every computed block keeps its top above its bottom, so that rule still holds. The view tests use levels 1 and 2; level 2 is unchanged in content, and I still have to check that nothing there relies on the 600 step near 14400. The comments about hard-coded arguments, the bloc variable and the factors of 100 stop being true, so they change along with the code.

A useful test pins the staircase through getLevel(1): find the run with tops 500, 600, 700, 800 and bottom 400, and expect it four times where today it occurs three times. Beyond that, a comparison of the element count per level, plus the top and bottom sequence of levels 1 and 4 against the values written out today with that one correction, would catch a wrong height, a missing step or a changed order.

@@ -1,8 +1,10 @@
 /*
  * Builds the game's five levels entirely in memory, with no file or network access, and derives a
  * player score record from them. getLevel is the core. It picks a level by number, creates an
- * empty Level, then adds blocks, stickers, power-up blocks and an end flag using hard-coded float
- * arguments. Each element receives the Level it belongs to. lesLevels calls getLevel for 1 through
+ * empty Level, then adds blocks, stickers, power-up blocks and an end flag at hard-coded
+ * positions. Regular runs (staircases, evenly spaced blocks) are given by their first block and a
+ * count, and the private ajouter... functions work out the rest. Each element receives the Level
+ * it belongs to. lesLevels calls getLevel for 1 through
  * 5 in order, and getScore calls lesLevels, so every call to either one rebuilds the levels from
  * scratch and returns new objects rather than shared ones.
  */
@@ -23,6 +25,9 @@
 import uca.iutinfo.studentbros.model.powerups.FireFlower
 import java.util.Date
 
+/** Width and height of one step in every staircase of the levels. */
+private const val TAILLE_MARCHE = 100f
+
 /**
  * Implements IDataManager with fixed data and declares no fields, so an instance carries no state
  * between calls and two instances build the same levels.
@@ -119,12 +124,12 @@
                 lvl.addElement(ConcreteBlock(9300f, 8900f, 1300f, 1200f, lvl))
                 lvl.addElement(ConcreteBlock(9300f, 9200f, 900f, 800f, lvl))
                 lvl.addElement(ConcreteBlock(10000f, 9800f, 900f, 800f, lvl))
-                lvl.addElement(ConcreteBlock(10600f, 10500f, 900f, 800f, lvl))
-                lvl.addElement(ConcreteBlock(10900f, 10800f, 900f, 800f, lvl))
+                // Three small blocks, at 10600, 10900 and 11200.
+                ajouterPlateformes(lvl, 10600f, 10500f, 900f, 800f, 3, 300f)
+
                 // The BlockWithPowerUp added next takes only two numbers plus lvl. Its FireFlower
                 // is built separately with its own four numbers and the same lvl, so changing the
                 // block's numbers leaves the flower's unchanged.
-                lvl.addElement(ConcreteBlock(11200f, 11100f, 900f, 800f, lvl))
 
                 //bloc surprise
                 lvl.addElement(BlockWithPowerUp(10800f, 1200f, lvl, FireFlower(10900f, 10800f, lvl, 0f, 0f)))
@@ -142,53 +147,27 @@
                 lvl.addElement(Stickers(12600f, 400f, lvl, -20f, 0f));
 
                 //escalier
-                lvl.addElement(ConcreteBlock(14000f, 13600f, 500f, 400f, lvl))
-                // Together with the block just above, this staircase keeps the first argument at
-                // 14000 while the second rises by 100 from 13600 to 13900 and the third grows from
-                // 500 to 800.
-                lvl.addElement(ConcreteBlock(14000f, 13700f, 600f, 400f, lvl))
-                lvl.addElement(ConcreteBlock(14000f, 13800f, 700f, 400f, lvl))
-                lvl.addElement(ConcreteBlock(14000f, 13900f, 800f, 400f, lvl))
+                // All four staircases here have steps topping out at 500, 600, 700 and 800.
+                ajouterEscalierMontant(lvl, 14000f, 13600f, 400f, 4)
 
                 //escalier
-                lvl.addElement(ConcreteBlock(14600f, 14200f, 500f, 400f, lvl))
-                // This staircase mirrors the previous one: the second argument stays at 14200
-                // while the first falls by 100 each step, from 14600 down to 14300.
-                lvl.addElement(ConcreteBlock(14500f, 14200f, 600f, 400f, lvl))
-                lvl.addElement(ConcreteBlock(14400f, 14200f, 600f, 400f, lvl))
-                lvl.addElement(ConcreteBlock(14300f, 14200f, 800f, 400f, lvl))
+                ajouterEscalierDescendant(lvl, 14600f, 14200f, 400f, 4)
 
                 //escalier
-                lvl.addElement(ConcreteBlock(15500f, 15000f, 500f, 400f, lvl))
-                lvl.addElement(ConcreteBlock(15500f, 15100f, 600f, 400f, lvl))
-                lvl.addElement(ConcreteBlock(15500f, 15200f, 700f, 400f, lvl))
-                lvl.addElement(ConcreteBlock(15500f, 15300f, 800f, 400f, lvl))
+                // 500 wide for four steps, so the highest step is 200 wide instead of 100.
+                ajouterEscalierMontant(lvl, 15500f, 15000f, 400f, 4)
 
                 //escalier
-                lvl.addElement(ConcreteBlock(16200f, 15800f, 500f, 400f, lvl))
-                // Same mirrored pattern shifted right: the second argument is fixed at 15800 and
-                // the first goes 16200, 16100, 16000, 15900.
-                lvl.addElement(ConcreteBlock(16100f, 15800f, 600f, 400f, lvl))
-                lvl.addElement(ConcreteBlock(16000f, 15800f, 700f, 400f, lvl))
-                lvl.addElement(ConcreteBlock(15900f, 15800f, 800f, 400f, lvl))
+                ajouterEscalierDescendant(lvl, 16200f, 15800f, 400f, 4)
 
                 lvl.addElement(ConcreteBlock(16800f, 16600f, 600f, 400f, lvl))
                 lvl.addElement(ConcreteBlock(17600f, 17200f, 800f, 700f, lvl))
                 lvl.addElement(ConcreteBlock(18600f, 18400f, 600f, 400f, lvl))
 
                 //escalier
-                lvl.addElement(ConcreteBlock(19600f, 18600f, 500f, 400f, lvl))
-                // Nine-step staircase: the first argument stays at 19600, the second rises by 100
-                // from 18600 to 19400, and the third and fourth each rise by 100 per step, ending
-                // at 1300 and 1200.
-                lvl.addElement(ConcreteBlock(19600f, 18700f, 600f, 500f, lvl))
-                lvl.addElement(ConcreteBlock(19600f, 18800f, 700f, 600f, lvl))
-                lvl.addElement(ConcreteBlock(19600f, 18900f, 800f, 700f, lvl))
-                lvl.addElement(ConcreteBlock(19600f, 19000f, 900f, 800f, lvl))
-                lvl.addElement(ConcreteBlock(19600f, 19100f, 1000f, 900f, lvl))
-                lvl.addElement(ConcreteBlock(19600f, 19200f, 1100f, 1000f, lvl))
-                lvl.addElement(ConcreteBlock(19600f, 19300f, 1200f, 1100f, lvl))
-                lvl.addElement(ConcreteBlock(19600f, 19400f, 1300f, 1200f, lvl))
+                // Nine steps whose underside climbs along with the top, so each one is a slab 100
+                // high. The last one lies between 1200 and 1300.
+                ajouterEscalierMontant(lvl, 19600f, 18600f, 400f, 9, monteeBas = TAILLE_MARCHE)
 
                 // The EndFlag added next, at 20470 and 20430, falls inside the 20400 to 20500
                 // range given by this block's first two arguments.
@@ -215,10 +194,7 @@
                 lvl.addElement(ConcreteBlock(3500f, 3000f, 400f, 0f, lvl ))
 
                 //bloc terre falling
-                lvl.addElement(FallingBlock(4000f, 3800f, 400f, 300f, lvl))
-
-                //bloc terre falling
-                lvl.addElement(FallingBlock(4500f, 4300f, 400f, 300f, lvl))
+                ajouterBlocsTombants(lvl, 4000f, 3800f, 400f, 300f, 2, 500f)
 
                 //bloc terre
                 lvl.addElement(ConcreteBlock(7000f, 4800f, 400f, 0f, lvl ))
@@ -326,92 +302,54 @@
                 lvl.addElement(EndFlag(8800f, 8770f, 1800f, 500f, lvl))
             }
             4 ->{
-                // Level 4 writes most numbers as a factor times 100: 35f*100f evaluates to 3500f,
-                // and 0*0f evaluates to 0f.
                 lvl = Level(4, "La descente de l'amphithéatre", ArrayList<Element>())
-                // Typed as Element, the type the Level's list is built with. Each value is added
-                // right after it is assigned, so reassigning the variable leaves the earlier
-                // blocks in the level.
-                var bloc: Element
 
                 //Plancher départ
-                bloc = ConcreteBlock(20f*100f, 0*0f, 400f, 0f, lvl);
-                lvl.addElement(bloc);
+                lvl.addElement(ConcreteBlock(2000f, 0f, 400f, 0f, lvl))
                 //Marche 1
-                bloc = ConcreteBlock(35f*100f, 30*100f, 400f, 0f, lvl);
-                lvl.addElement(bloc);
+                lvl.addElement(ConcreteBlock(3500f, 3000f, 400f, 0f, lvl))
                 //Marche 2
-                bloc = ConcreteBlock(30f*100f, 20*100f, 400f, 350f, lvl);
-                lvl.addElement(bloc);
+                lvl.addElement(ConcreteBlock(3000f, 2000f, 400f, 350f, lvl))
 
                 // Blocks in this level are not added in the numeric order of their arguments. This
                 // one, spanning 22000 down to 19000, is added before the block at 1000/800.
-                bloc = ConcreteBlock(220f*100f, 190f*100f, 400f, 0f, lvl);
-                lvl.addElement(bloc)
+                lvl.addElement(ConcreteBlock(22000f, 19000f, 400f, 0f, lvl))
 
                 //bloc de départ
-                bloc = ConcreteBlock(10f*100f, 8*100f, 600f, 0f, lvl);
-                lvl.addElement(bloc);
+                lvl.addElement(ConcreteBlock(1000f, 800f, 600f, 0f, lvl))
                 //marches avec montées
-                bloc = ConcreteBlock(16f*100f, 15f*100f, 800f, 700f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(16f*100f, 15f*100f, 800f, 700f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(42f*100f, 38*100f, 400f, 350f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(49f*100f, 45*100f, 500f, 450f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(56f*100f, 52*100f, 600f, 550f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(62f*100f, 59*100f, 600f, 0f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(69f*100f, 62f*100f, 600f, 550f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(72f*100f, 69*100f, 600f, 0f, lvl);
-                lvl.addElement(bloc);
+                // The next two blocks are identical and lie exactly on top of each other.
+                lvl.addElement(ConcreteBlock(1600f, 1500f, 800f, 700f, lvl))
+                lvl.addElement(ConcreteBlock(1600f, 1500f, 800f, 700f, lvl))
+                // Three platforms, at 4200, 4900 and 5600, each 100 higher than the one before.
+                ajouterPlateformes(lvl, 4200f, 3800f, 400f, 350f, 3, 700f, montee = 100f)
+                lvl.addElement(ConcreteBlock(6200f, 5900f, 600f, 0f, lvl))
+                lvl.addElement(ConcreteBlock(6900f, 6200f, 600f, 550f, lvl))
+                lvl.addElement(ConcreteBlock(7200f, 6900f, 600f, 0f, lvl))
                 //marches avec descente
-                bloc = ConcreteBlock(67f*100f, 65f*100f, 800f, 600f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(78f*100f, 69f*100f, 2000f, 900f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(84f*100f, 81f*100f, 700f, 650f, lvl);
-                lvl.addElement(bloc);
+                lvl.addElement(ConcreteBlock(6700f, 6500f, 800f, 600f, lvl))
+                lvl.addElement(ConcreteBlock(7800f, 6900f, 2000f, 900f, lvl))
+                lvl.addElement(ConcreteBlock(8400f, 8100f, 700f, 650f, lvl))
                 //marche de descente
-                bloc = ConcreteBlock(84f*100f, 72f*100f, 50f, 0f, lvl);
                 // This block spans 8400 to 7200 with a third argument of only 50 and a fourth of
                 // 0. The two blocks after it each step their first two arguments down by 300:
                 // 8100/7800, then 7800/7500.
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(81f*100f, 78f*100f, 400f, 350f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(78f*100f, 75f*100f, 900f, 350f, lvl);
-                lvl.addElement(bloc);
+                lvl.addElement(ConcreteBlock(8400f, 7200f, 50f, 0f, lvl))
+                lvl.addElement(ConcreteBlock(8100f, 7800f, 400f, 350f, lvl))
+                lvl.addElement(ConcreteBlock(7800f, 7500f, 900f, 350f, lvl))
                 //marche de sortie
-                bloc = ConcreteBlock(87f*100f, 84f*100f, 700f, 0f, lvl);
-                lvl.addElement(bloc);
-
-                bloc = ConcreteBlock(95f*100f, 91f*100f, 700f, 0f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(113f*100f, 99f*100f, 700f, 0f, lvl);
-                lvl.addElement(bloc);
+                lvl.addElement(ConcreteBlock(8700f, 8400f, 700f, 0f, lvl))
+
+                lvl.addElement(ConcreteBlock(9500f, 9100f, 700f, 0f, lvl))
+                lvl.addElement(ConcreteBlock(11300f, 9900f, 700f, 0f, lvl))
 
                 //marches vers le drapeau
-                bloc = ConcreteBlock(108f*100f, 106f*100f, 900f, 700f, lvl);
-                lvl.addElement(bloc);
-                // These four steps repeat a 500 spacing, with first arguments 11800, 12300, 12800
-                // and 13300. Each has a second argument 200 lower and the same 600/550 pair.
-                bloc = ConcreteBlock(118f*100f, 116f*100f, 600f, 550f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(123f*100f, 121f*100f, 600f, 550f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(128f*100f, 126f*100f, 600f, 550f, lvl);
-                lvl.addElement(bloc);
-                bloc = ConcreteBlock(133f*100f, 131f*100f, 600f, 550f, lvl);
-                lvl.addElement(bloc);
+                lvl.addElement(ConcreteBlock(10800f, 10600f, 900f, 700f, lvl))
+                // Four platforms at the same height, at 11800, 12300, 12800 and 13300.
+                ajouterPlateformes(lvl, 11800f, 11600f, 600f, 550f, 4, 500f)
                 // This last block spans 18000 to 13600, which covers the 15440 to 15470 range of
                 // the EndFlag added after it.
-                bloc = ConcreteBlock(180f*100f, 136f*100f, 600f, 0f, lvl);
-                lvl.addElement(bloc);
+                lvl.addElement(ConcreteBlock(18000f, 13600f, 600f, 0f, lvl))
 
                 //drapeau de fin
                 lvl.addElement(EndFlag(15470f, 15440f, 1800f, 600f, lvl))
@@ -444,11 +382,8 @@
                 lvl.addElement(ConcreteBlock(5800f, 5000f, 700f, 0f, lvl))
 
                 //bloc falling
-                lvl.addElement(FallingBlock(6500f, 6200f, 500f, 400f, lvl))
-                // With the one above it, these falling blocks sit 600 apart at 6500, 7100 and
-                // 7700. Each is 300 wider than its second argument, and all use 500/400.
-                lvl.addElement(FallingBlock(7100f, 6800f, 500f, 400f, lvl))
-                lvl.addElement(FallingBlock(7700f, 7400f, 500f, 400f, lvl))
+                // Three falling blocks, each 300 wide, at 6500, 7100 and 7700.
+                ajouterBlocsTombants(lvl, 6500f, 6200f, 500f, 400f, 3, 600f)
 
                 lvl.addElement(ConcreteBlock(9000f, 8000f, 900f, 0f, lvl))
 
@@ -473,11 +408,8 @@
                 lvl.addElement(SpikyBlock(14100f, 14000f, 400f, 700f, lvl))
 
                 //bloc falling
-                lvl.addElement(FallingBlock(15500f, 15300f, 650f, 600f, lvl))
-                // Repeats the earlier falling-block trio with 500 spacing and 650/600 instead of
-                // 500/400.
-                lvl.addElement(FallingBlock(16000f, 15800f, 650f, 600f, lvl))
-                lvl.addElement(FallingBlock(16500f, 16300f, 650f, 600f, lvl))
+                // A second trio, narrower and closer together, at 15500, 16000 and 16500.
+                ajouterBlocsTombants(lvl, 15500f, 15300f, 650f, 600f, 3, 500f)
 
                 lvl.addElement(ConcreteBlock(17500f, 16800f, 800f, 0f, lvl))
                 lvl.addElement(ConcreteBlock(20000f, 16800f, 400f, 0f, lvl))
@@ -494,4 +426,62 @@
         // Nothing is cached, so the next call builds it again.
         return lvl
     }
+
+    /**
+     * Adds a staircase that climbs towards droite. Every step ends at droite, and each one starts
+     * TAILLE_MARCHE further along and is TAILLE_MARCHE higher than the step before. The first step
+     * starts at gauche and rises TAILLE_MARCHE above bas. The underside stays at bas unless
+     * monteeBas raises it by that amount at each step.
+     */
+    private fun ajouterEscalierMontant(lvl: Level, droite: Float, gauche: Float, bas: Float,
+                                       marches: Int, monteeBas: Float = 0f)
+    {
+        for(i in 0 until marches)
+        {
+            val haut = bas + (i + 1) * TAILLE_MARCHE
+            lvl.addElement(ConcreteBlock(droite, gauche + i * TAILLE_MARCHE, haut, bas + i * monteeBas, lvl))
+        }
+    }
+
+    /**
+     * Mirror image of ajouterEscalierMontant: every step starts at gauche, and the right edge
+     * moves back from droite by TAILLE_MARCHE at each step. The widest and lowest step is added
+     * first.
+     */
+    private fun ajouterEscalierDescendant(lvl: Level, droite: Float, gauche: Float, bas: Float,
+                                          marches: Int)
+    {
+        for(i in 0 until marches)
+        {
+            val haut = bas + (i + 1) * TAILLE_MARCHE
+            lvl.addElement(ConcreteBlock(droite - i * TAILLE_MARCHE, gauche, haut, bas, lvl))
+        }
+    }
+
+    /**
+     * Adds nombre ConcreteBlocks of equal size. The first four numbers describe the first block,
+     * each following one is shifted by ecart, and montee raises it by that amount as well.
+     */
+    private fun ajouterPlateformes(lvl: Level, droite: Float, gauche: Float, haut: Float, bas: Float,
+                                   nombre: Int, ecart: Float, montee: Float = 0f)
+    {
+        for(i in 0 until nombre)
+        {
+            lvl.addElement(ConcreteBlock(droite + i * ecart, gauche + i * ecart,
+                haut + i * montee, bas + i * montee, lvl))
+        }
+    }
+
+    /**
+     * Adds nombre FallingBlocks of equal size and height, each shifted by ecart from the one
+     * before. The first four numbers describe the first block.
+     */
+    private fun ajouterBlocsTombants(lvl: Level, droite: Float, gauche: Float, haut: Float, bas: Float,
+                                     nombre: Int, ecart: Float)
+    {
+        for(i in 0 until nombre)
+        {
+            lvl.addElement(FallingBlock(droite + i * ecart, gauche + i * ecart, haut, bas, lvl))
+        }
+    }
 }
